In a combined context, folding, removing a key and computing the hash code all recurse into the left side, using at least one stack frame per element. String conversion goes through the fold, so it has the same limit. A context that has collected very many elements can therefore end in a StackOverflowError on operations that should be routine. These operations should work on a chain of any length without the stack growing with it. Results must stay exactly as they are: fold order, hash values, and which instance comes back when a key is absent or removed.

The chain nests to the left: every node holds one element and a left context, which may itself be another node. Three members follow that shape by calling themselves on left. fold calls left.fold before it applies operation to its own element, hashCode adds left.hashCode() to the element's hash, and minusKey calls left.minusKey(key) whenever its own element does not match. None of these is a tail call, because each has work to do once the left side returns, so every node keeps a frame alive until the innermost one is reached. toString is built on fold and inherits the cost.

For a handful of elements this is harmless. With a chain of 50,000 nodes, though, fold needs about 50,000 nested calls, and a default thread stack probably does not hold that. Removal matters most. The plus code in Context builds its nodes as CombinedContext(removed, element), and judging by that name it probably takes the key out of the old context first. If so, merely growing a context runs minusKey over the whole chain each time, and building a long one can fail before anybody folds it.

hashCode is the easy one. Integer addition wraps and does not care about order, so I can walk from this node to the left, add each element's hash, and finish with the hash of whatever non-node context sits at the far left. For elements hashing to 1, 2 and 3 in ((a, b), c), the present code computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 + 1 = 6. Equal contexts whose elements sit in a different order still agree, exactly as they do today.

fold does care about order: the leftmost element has to come first and this node's element last, while the links only lead from the outside in. So I need to remember the nodes on the way in and apply them on the way back. A list does that, at the price of storing one reference per node during each fold. The alternative of rebalancing the chain or storing elements in an array would change the fields of a Serializable class and with them whatever has been saved, so I leave left and element alone. A tailrec version does not fit, since operation has to run after the left side is done.

The innermost left context is not necessarily something I should take apart. The present code calls fold on it, and I keep doing so, then go through the collected nodes from the innermost outwards. For ((a, b), c) with a string concatenation starting from "", today's calls give "a", "ab", "abc"; the new loop starts with a.fold, which presumably yields "a", then applies b and c and gives "abc" again. An exception thrown by operation still reaches the caller, and the elements after it are still not visited.

minusKey needs the same walk, but only as far as the first node whose element answers to the key. That is why the shared helper takes a stop condition: fold passes one that never stops, minusKey one that tests element[key]. After the walk, the rest is either the matching node, whose left replaces it, or the non-node context at the far left, which gets its own minusKey call as before. The helper is private and inline, so it puts no new accessible method on the class and the lambdas need no access to private fields from outside. That also matters for a serializable class whose version id may be computed by default from its non-private members.

Identity deserves care here. Today an absent key returns this, because newLeft === left holds at every level. In the new form, the far-left context returning itself means nothing changed anywhere, so one check returns this without touching the kept nodes. If a node matches, its left can never be that node itself, so the check does not fire by mistake. A match on the outermost node keeps nothing and returns left directly, again as now.

Rebuilding goes outwards from the point of removal. Taking b out of ((a, b), c) keeps the outer node, finds (a, b), continues with a, and ends with a new (a, c); the present code produces the same pair. Taking a out reaches a itself, which presumably turns into EmptyContext, so the inner node collapses to the bare b and the outer one becomes (b, c). Only one match is removed, the outermost, which is also today's rule.

A test should build a chain far deeper than the stack allows, by calling the constructor directly, and run fold, hashCode, toString and minusKey on it for a key at the far left, one in the middle and one that is absent, asserting the same instance in the last case. Small chains should pin fold order, hash sums and the collapse to a bare element. Default Java serialization still follows left recursively; changing that would touch the stored form, so it stays outside this work, and equals needs nothing from it either.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a chain of nodes, each pairing one element with the rest of the context on
- * its left; get, fold, minusKey and size walk that chain. Two chains are equal when they hold the
- * same elements, in any order.
+ * its left; get, fold, minusKey, hashCode and size walk that chain. fold, minusKey and hashCode do
+ * so without recursion, so that a long chain does not use up the stack. Two chains are equal when
+ * they hold the same elements, in any order.
  */
 package runtime.coroutines
 
@@ -23,6 +24,20 @@
             if (cur is CombinedContext) tempSize++ else return tempSize
             cur = (cur as CombinedContext).left
         }
+    }
+
+    /**
+     * Collects this node and the nodes on its left, outermost first, and ends before the first
+     * node that [stop] accepts or at the left end of the chain.
+     */
+    private inline fun nodesUntil(stop: (CombinedContext) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: Context = this
+        while (cur is CombinedContext && !stop(cur)) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     private fun containsElement(element: Context.Element): Boolean =
@@ -49,8 +64,14 @@
      * Folds the left side first, so elements come in insertion order with this node's element
      * last.
      */
-    override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Context.Element) -> R): R {
+        val nodes = nodesUntil { false }
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <E : Context.Element> get(key: Context.Key<E>): E? {
@@ -66,18 +87,29 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // a plain sum, so the order of the elements does not matter
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: Context = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun minusKey(key: Context.Key<*>): Context {
-        // A match here drops this node; otherwise the key is removed further left, reusing this
-        // node when nothing changed and returning the bare element when the left became empty.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        // The rest is either the node that holds the key, which is dropped, or the left end of the
+        // chain, which removes the key itself. This node is reused when nothing changed.
+        val kept = nodesUntil { it.element[key] != null }
+        val rest: Context = if (kept.isEmpty()) this else kept.last().left
+        var result: Context = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (result === rest) return this
+        // Rebuild outwards; a node whose left became empty shrinks to its bare element.
+        for (node in kept.asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(result, node.element)
         }
+        return result
     }
 
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
